Sales detail lines come back from the server with an IncludeSale value that is turned into a selection number with Integer.parseInt when the lines are saved locally. Today the getter hands back whatever text arrived. A missing flag, an empty string, padding spaces, a boolean-style value such as "true" or "Y", or a decimal such as "1.0" therefore throws and aborts the import of the whole list. The flag should always come back as a whole-number string. Well-formed values must read as before, and nothing sent to the server may change.

SalesDataDetail is a plain Gson model. Every property is a String, and each getter returns its field as it was stored. That is fine for most properties, which are copied straight into another object. IncludeSale is different. When the received lines are written locally, the importer passes getIncludeSale() to Integer.parseInt and stores the result with setSelection. So the one property that is treated as a number downstream is also the one whose text is least controlled.

Integer.parseInt is strict. It rejects null, the empty string, surrounding whitespace, "true"/"false", "Y"/"N" and anything with a decimal point. A server line that leaves out the IncludeSale key makes Gson leave the field null. Gson does not call setters; it writes the field reflectively, so nothing in this class gets a chance to clean up what arrived. A line sent as "1.0", " 1" or "Y" fails the same way. Because the parse happens inside the loop that imports the list, one odd line probably stops every line after it from being stored.

I want getIncludeSale() to always return text that Integer.parseInt accepts, and to return today's text for values that already work. The fix belongs in the getter, not the setter. Deserialization bypasses setters entirely. The setter also only ever receives an int converted to a string by the post path, which is already clean.

Changing what the setter stores would also risk changing the outgoing payload, and I want to avoid that. Gson serializes the field, not the getter. If I normalize only on read, a SalesDataDetail built for posting still sends exactly the string its caller put in. If I normalized on write, the serialized form would depend on the normalization too. The server may rely on that exact form, so the field keeps whatever was received or set.

I could also fix this at the importer by wrapping the parseInt call. But that would leave the model handing out a value that looks like a number and is not. Every future reader of the flag would need the same guard. Putting the rule next to the field keeps one definition of what an IncludeSale value means.

The normalization works in a fixed order. Null and blank text (after trim) mean the flag is absent, and I treat an absent flag as not included, "0". That is the safer reading: a line nobody marked should not silently count toward the sale. Next, a case-insensitive match on "true", "y" and "yes" gives "1", and "false", "n" and "no" give "0". The lowercasing uses Locale.ROOT so a device locale with unusual case rules cannot break the match.

Anything else goes through BigDecimal and intValueExact. That accepts "1", "+1", "01", "1.0", "1.00" and "1e0". It rejects "1.5", which has a nonzero fraction, and "99999999999", which does not fit an int. Both of those throw ArithmeticException. Text that is not a number at all throws NumberFormatException. In every failure case I fall back to "0", for the same reason as the absent flag. I use two separate catch blocks rather than a multi-catch to stay on the plainest language level.

Here are concrete values. Today, a line whose JSON has no IncludeSale key gives getIncludeSale() == null, and Integer.parseInt(null) throws NumberFormatException. With the new getter the same line gives "0", and the importer stores selection 0. A line with "IncludeSale":" 1.0 " currently throws on the spaces and the decimal point. Afterwards it trims to "1.0", BigDecimal reads it as one with a zero fraction, and the getter returns "1".

Well-formed values behave as before. "0" returns "0" and "1" returns "1", since BigDecimal parses them and String.valueOf gives the same text back. Negative whole numbers such as "-1" also pass through unchanged, so if selection uses other integers those still arrive intact. The one visible difference for a parseable value is cosmetic: "01" used to come back as "01" and now comes back as "1". Integer.parseInt gives 1 either way, so the stored selection is the same.

I put the two results, "0" and "1", in private static final constants beside the field, with a comment saying what the fallback means. Gson skips static fields by default, and these carry no SerializedName or Expose, so they do not appear in the JSON and do not disturb the mapping of the ten real properties. The helper is private and static because it depends only on its argument. It sits at the end of the class, after the last accessor, so the existing accessor order stays as it is.

The class header comment currently says that accessors store and return values untouched. That becomes false for getIncludeSale, so I revise it to name the exception and say that the stored field, and therefore the serialized value, is still left untouched. I also add a short Javadoc on getIncludeSale describing the contract. I need imports for java.math.BigDecimal and java.util.Locale, both from the standard library and both available on Android.

Nothing else in the class changes. Type, Qty, DocNo and the rest keep returning their fields verbatim. The setters keep storing their arguments verbatim. The SerializedName keys and field declarations stay where they are, so both the JSON format and the existing field-order note still hold.

A test should pin down the cases that matter. It should deserialize a JSON object without an IncludeSale key and check that getIncludeSale() returns "0". It should check that " 1 ", "1.0", "TRUE" and "y" come back as "1". It should check that "no", "1.5", "abc" and "99999999999" come back as "0". It should check that "0", "1" and "-1" come back unchanged.

The test should also serialize an object whose includeSale was set to " 1 " and assert that the JSON still carries " 1 ". That proves the normalization never leaks into the outgoing payload. Finally, a check that the serialized output has no extra keys would catch an accidental change to the constants.

@@ -2,12 +2,17 @@
  * Holds one sales document line of ten text values that Gson maps to and from the JSON keys given
  * in each SerializedName annotation. Field order does not matter to Gson, so the Type field
  * declared after its accessors binds the same way as the rest. Accessors store and return values
- * untouched.
+ * untouched, with one exception: getIncludeSale returns the IncludeSale flag as a whole-number
+ * string even when the received text is missing or irregular. The field itself, and so the value
+ * Gson serializes, is still left exactly as received or set.
  */
 package com.t4s.apl.Models.API;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SalesDataDetail {
 
@@ -51,6 +56,14 @@
     @Expose
     private String includeSale;
 
+    /**
+     * Whole-number forms getIncludeSale returns for boolean-style flags. The "no" form is also the
+     * fallback for a missing, blank or unreadable flag, so such a line is never counted as included.
+     * Static fields are skipped by Gson and never appear in the JSON.
+     */
+    private static final String INCLUDE_SALE_NO = "0";
+    private static final String INCLUDE_SALE_YES = "1";
+
     @SerializedName("ProductDesc")
     @Expose
     private String productDesc;
@@ -80,8 +93,14 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns the IncludeSale flag as text that Integer.parseInt accepts. Surrounding whitespace is
+     * ignored, true/yes/y and false/no/n (any case) become "1" and "0", and whole numbers written
+     * with a decimal part or exponent such as "1.0" are reduced to their integer form. A missing,
+     * blank, fractional, out-of-range or otherwise unreadable flag gives "0".
+     */
     public String getIncludeSale() {
-        return includeSale;
+        return normalizeIncludeSale(includeSale);
     }
 
     public void setIncludeSale(String includeSale) {
@@ -137,4 +156,28 @@
     public void setDocNo(String docNo) {
         this.DocNo = docNo;
     }
+
+    private static String normalizeIncludeSale(String value) {
+        if (value == null) {
+            return INCLUDE_SALE_NO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INCLUDE_SALE_NO;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("y")) {
+            return INCLUDE_SALE_YES;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("n")) {
+            return INCLUDE_SALE_NO;
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return INCLUDE_SALE_NO;
+        } catch (ArithmeticException e) {
+            return INCLUDE_SALE_NO;
+        }
+    }
 }
